A login response delivers the user's address as separate street, area, suburb, city, state, postal code and country values, and nothing turns them into text that a screen can show. Each consumer would have to join them itself and deal with blank parts, a missing postal code that reads as 0, and an area and suburb with the same name. We want the login response to provide the address as one readable text, with a choice of separator and the option to leave out the country. Parsing of the response must stay as it is.

LoginResp is a plain Gson target today. The class ends at `) : BaseLoginResp()` with no body, so it carries the address values but offers no way to read them together. Any screen that wants to show the address has to know the order of the parts and which values mean "not filled". That knowledge depends on how Gson fills this class, so it belongs here rather than in each consumer.

The awkward part is what the fields hold when the server omits something. No constructor parameter has a default, so Gson has no no-argument constructor to call and allocates the object without running the Kotlin constructor. A missing key then leaves a String null even though its type is non-null, and leaves `postalCode` at 0. The present class comment says that only `badges` and `subscribedProducts` are nullable. That is true of the declarations but misleading about the values, so I reword it to say "declared nullable" and describe the missing-key case.

Take a complete response: address "12 Hill St", area and suburb both "Newtown", city "Sydney", state "NSW", postal code 2042 and country "Australia". At present a consumer has to write its own string template, and a straightforward one gives "12 Hill St, Newtown, Newtown, Sydney, NSW 2042, Australia". With `formatAddress()` the result is "12 Hill St, Newtown, Sydney, NSW 2042, Australia". With `withCountry = false` it stops after "NSW 2042".

A sparse response shows the need better. Suppose only the city "Sydney" is filled, the other strings are empty, and the postal code and country keys are missing. The same template gives ", , , Sydney,  0, null", which nobody wants on a screen. `formatAddress()` returns "Sydney", and it returns an empty string when the city is empty as well, so a caller can test the result with `isEmpty()`.

I choose a function over a stored property for two reasons. A property with an initialiser or a `lazy` delegate in the class body would never be set up, because Gson bypasses the constructor, and it would also add a field that Gson considers for mapping. A function has no backing field, so the JSON mapping is untouched. It also takes parameters naturally: `separator` defaults to a comma and a space, and a line break suits a label. Existing callers, which parse a LoginResp with `GSON.fromJson` and pass it to the LoginInfo constructor, need no change.

The joining sits in a private helper, `joinFilled`, whose parts are `String?`. That type is deliberate: it lets the function accept a field that is null at runtime without a failing parameter check, and the compiler then makes me handle the null. The helper trims each part, skips blanks, and skips a part that equals the previously kept one, ignoring case. I compare only with the previous part rather than removing every duplicate, because a city and a country can legitimately share a name further along the text. State and postal code go through the same helper with a space between them, so either one may be absent without leaving a stray gap.

One limit remains. `postalCode` is an Int, so a code such as "0800" can only appear as 800, and the original width cannot be recovered from the number. Changing the type would fix that but could break code that reads the property as an Int, so I leave it alone and put a comment beside the field. Only values above 0 are printed, since 0 is what a missing key produces.

Tests should build the object through Gson rather than through the constructor, because only that path produces the null strings. They should pin down the complete address, the sparse one, an entirely empty one, area and suburb differing only in case, a state without a postal code and the reverse, a custom separator, and the result without the country.

@@ -4,15 +4,18 @@
  * BaseLoginResp through that class's no-argument constructor, and Gson fills the inherited
  * username, token and account_uuid fields from the same JSON object because it reads superclass
  * fields too. Key casing is mixed: capitalised address keys, snake_case keys and camelCase
- * subscribedProducts, so each annotation must match the server's spelling exactly.
+ * subscribedProducts, so each annotation must match the server's spelling exactly. The address
+ * fields can also be read as one text through formatAddress, which is computed on each call and
+ * has no field of its own, so it plays no part in the JSON mapping.
  */
 package velrerex.common.api.data.auth.resp
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only badges and subscribedProducts are nullable, and both are List<Any>, so Gson fills their
- * elements with its own generic maps, strings or numbers rather than typed objects.
+ * Only badges and subscribedProducts are declared nullable, and both are List<Any>, so Gson fills
+ * their elements with its own generic maps, strings or numbers rather than typed objects. Gson
+ * does not enforce the other declarations: a String whose key is missing is null at runtime.
  */
 class LoginResp(
     @SerializedName("Address")
@@ -27,6 +30,7 @@
     val latitude: Int,
     @SerializedName("Longitude")
     val longitude: Int,
+    // 0 when the key is missing; as a number it cannot keep leading zeros.
     @SerializedName("PostalCode")
     val postalCode: Int,
     @SerializedName("State")
@@ -81,4 +85,38 @@
     val subscribedProducts: List<Any>?,
     @SerializedName("whatsapp_number")
     val whatsappNumber: String
-) : BaseLoginResp()
+) : BaseLoginResp() {
+
+    /**
+     * Joins the address fields into one text for display, from the street to the country. Blank
+     * parts are left out, and so is a part that only repeats the one before it, as area and
+     * suburb may do. Returns an empty string when no part is filled.
+     *
+     * @param separator text between two parts, for example a line break for a label
+     * @param withCountry false to leave out the country
+     */
+    fun formatAddress(separator: String = ", ", withCountry: Boolean = true): String {
+        val postalCodeText = if (postalCode > 0) postalCode.toString() else null
+        return joinFilled(
+            separator,
+            address,
+            area,
+            suburb,
+            city,
+            joinFilled(" ", state, postalCodeText),
+            if (withCountry) country else null
+        )
+    }
+
+    /** Takes nullable parts because Gson can leave a String field null despite its type. */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        val filled = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty() && !text.equals(filled.lastOrNull(), ignoreCase = true)) {
+                filled.add(text)
+            }
+        }
+        return filled.joinToString(separator)
+    }
+}
